Each store error screen has one identifier, and it ties together the screen's error report and its button clicks. Today that identifier is typed separately in the report and in each click event, so the match holds only by hand. If one copy is corrected or mistyped, that screen's errors silently stop matching its clicks in analytics, and nothing fails to warn us. Make it impossible for a screen's error report and its clicks to disagree on the identifier. Every event sent today must keep exactly the same values, and the tracker's public methods must not change.

The tracker covers four error screens: load, store unavailable, communication and connection. Each screen has one report method, which calls `analytics.trackError`, and two click methods, which call `analytics.trackButtonClick`. The screen's identifier goes out as the second argument of the error report and as the first argument of both clicks. That shared string is the only thing that relates an error to what the user did on the screen afterwards.

The weakness is that the sharing exists only by convention. `"Erro_Carregamento_Loja"` is typed in `reportLoadError`, again in `trackLoadErrorRefresh` and again in `trackLoadErrorClose`, and the other three screens follow the same pattern. That makes twelve literals for four identifiers. The comment in `trackLoadErrorRefresh` already warns that renaming only one of them separates the screen's errors from its clicks, so the hazard is known but nothing prevents it.

All twelve literals agree today, so I am not correcting a wrong value. What I am fixing is the structure that lets a wrong value in unnoticed. A mistyped identifier still compiles, since any string is accepted, and the event is still sent. The only symptom would be an error screen that appears to have no clicks, or clicks with no matching error, and that is easy to mistake for user behaviour.

To close the gap, I want each identifier to be written once and both kinds of event to read it from there. A private enum, `ErrorScreen`, fits well because the set of screens is closed and each one has exactly one identifier. Its entries are `LOAD`, `STORE_UNAVAILABLE`, `COMMUNICATION` and `CONNECTION`, and each carries its string in `id`. The KDoc on the enum explains that the same value plays two roles, which is the fact a future maintainer most needs to know.

Two small private functions then decide where the identifier goes. `reportError` takes an `ErrorScreen` and passes `screen.id` as the second argument of `analytics.trackError`. `trackClick` takes an `ErrorScreen` and a button, and passes `screen.id` as the first argument of `analytics.trackButtonClick`. The position matters because the two analytics calls put the identifier in different places, and settling that once means the public methods no longer have to get it right twelve times.

The simpler alternative is four string constants used in the existing calls. That would remove the duplicated text, but every method would still pass plain strings to a call that accepts any string. Someone could swap the module and the button, or type a literal again, and it would compile. With `ErrorScreen` as the parameter type, a public method that goes through the helpers cannot supply an identifier that is not one of the four.

I also considered building the click module from the error report at run time, for example by remembering the last reported screen. That would make a click depend on an earlier call to a report method, and the tracker holds no such state now. Whether every click really follows a report depends on the screens themselves, so I would be adding an assumption that I would first have to check. A fixed mapping needs no state and no ordering.

The remaining strings deserve a name too, though for a milder reason. The fixed module that all four reports send becomes `ERROR_REPORT_MODULE`, and the buttons become `BUTTON_REFRESH`, `BUTTON_ACKNOWLEDGE` and `BUTTON_CLOSE`. They go in the companion object, which is declared empty today, and they are private so that the public surface does not grow. I leave the buttons as strings instead of a second enum, because a button has only one role and always goes into the same argument.

Take `reportLoadError` as a first example. At present it calls `analytics.trackError` with the fixed module and `"Erro_Carregamento_Loja"`. Afterwards it calls `reportError(ErrorScreen.LOAD)`, which passes `ERROR_REPORT_MODULE`, holding the same fixed module, and `ErrorScreen.LOAD.id`, which is `"Erro_Carregamento_Loja"`. The receiver gets one call with the same two values in the same order.

For a click, take `trackStoreUnavailableAcknowledge`. It now sends `"Erro_Loja_Indisponivel"` and `"btn-entendi"`. Through `trackClick(ErrorScreen.STORE_UNAVAILABLE, BUTTON_ACKNOWLEDGE)` it sends exactly that pair again. This screen is the irregular one, since it offers an acknowledge button where the other three offer refresh. I therefore keep the comment that explains why no refresh click exists for it, and I do not generate one set of buttons for every screen.

The stored values are the real constraint here. Dashboards and past events probably depend on these exact strings, so each one has to be carried over character for character, including the capitals and the missing accents. I pass the explicit `id` and not the enum's `name`, because `name` would send values such as `LOAD` and would tie the analytics data to a Kotlin identifier. With `id`, an entry can be renamed in code without touching what is sent.

Callers should see no difference. The web view calls `trackLoadErrorClose()` and `trackLoadErrorRefresh()`, and the injection module builds the tracker with a single argument, so the method names, their empty parameter lists and the constructor all stay as they are. The enum, the helpers and the constants are private, so nothing outside the class can start to depend on them.

Some comments have to move or go. Each public method's KDoc says that it calls `analytics.trackError` or `analytics.trackButtonClick`, which is no longer directly true once the helpers make those calls, so I drop that line and keep the description of the event. The notes about the fixed module and the shared close button belong next to their constants. The notes saying that one string must match another become unnecessary, because there is only one string left to maintain.

A test should use a recording or mocked `BenefitsStoreAnalytics` and call all twelve public methods, checking the exact arguments of each call as literals. Literals matter there, because they pin the values that analytics receives independently of the enum. It should also check that each method makes exactly one analytics call, and that for each screen the second argument of the report equals the first argument of both clicks. The store unavailable screen needs its own case for `"btn-entendi"`, since it is the easiest one to convert wrongly.

@@ -8,152 +8,124 @@
     private val analytics: BenefitsStoreAnalytics
 ) {
 
-    companion object
+    companion object {
+
+        // All four error reports send this fixed module, so only errorMessage tells them apart.
+        private const val ERROR_REPORT_MODULE = "CartaoCred"
+
+        private const val BUTTON_REFRESH = "btn-atualizar"
+        private const val BUTTON_ACKNOWLEDGE = "btn-entendi"
+
+        // All four screens send this button, so only the module tells the close clicks apart.
+        private const val BUTTON_CLOSE = "btn-fechar"
+    }
+
+    /**
+     * Telas de erro da loja. O id é enviado como errorMessage nos erros e como module nos
+     * cliques, para que os eventos de uma mesma tela possam ser relacionados.
+     */
+    private enum class ErrorScreen(val id: String) {
+        LOAD("Erro_Carregamento_Loja"),
+        STORE_UNAVAILABLE("Erro_Loja_Indisponivel"),
+        COMMUNICATION("Erro_Comunicacao_Loja"),
+        CONNECTION("Erro_Conexao_Loja")
+    }
+
+    private fun reportError(screen: ErrorScreen) {
+        analytics.trackError(ERROR_REPORT_MODULE, screen.id)
+    }
+
+    private fun trackClick(screen: ErrorScreen, button: String) {
+        analytics.trackButtonClick(screen.id, button)
+    }
 
     /**
      * Rastreia erros de carregamento da loja.
-     * Chama analytics.trackError
      */
     fun reportLoadError() {
-        // All four error reports send the fixed module "CartaoCred", so only errorMessage tells
-        // them apart.
-        analytics.trackError(
-            "CartaoCred",
-            "Erro_Carregamento_Loja"
-        )
+        reportError(ErrorScreen.LOAD)
     }
 
     /**
      * Rastreia erros de loja indisponível.
-     * Chama analytics.trackError
      */
     fun reportStoreUnavailable() {
-        // This errorMessage is the same string that both store-unavailable click events send as
-        // module.
-        analytics.trackError(
-            "CartaoCred",
-            "Erro_Loja_Indisponivel"
-        )
+        reportError(ErrorScreen.STORE_UNAVAILABLE)
     }
 
     /**
      * Rastreia erros de comunicação com a loja.
-     * Chama analytics.trackError
      */
     fun reportCommunicationError() {
-        analytics.trackError(
-            "CartaoCred",
-            "Erro_Comunicacao_Loja"
-        )
+        reportError(ErrorScreen.COMMUNICATION)
     }
 
     /**
      * Rastreia erros de conexão com a loja.
-     * Chama analytics.trackError
      */
     fun reportConnectionError() {
-        analytics.trackError(
-            "CartaoCred",
-            "Erro_Conexao_Loja"
-        )
+        reportError(ErrorScreen.CONNECTION)
     }
 
     // Load Error tracking
     /**
      * Rastreia clique no botão Atualizar da tela de erro de Carregamento da Loja.
-     * Chama analytics.trackButtonClick
      */
     fun trackLoadErrorRefresh() {
-        // This module is the same string that reportLoadError sends as errorMessage. Renaming only
-        // one of them separates this screen's errors from its clicks.
-        analytics.trackButtonClick(
-            "Erro_Carregamento_Loja",
-            "btn-atualizar"
-        )
+        trackClick(ErrorScreen.LOAD, BUTTON_REFRESH)
     }
 
     /**
      * Rastreia clique no botão Fechar da tela de erro de Carregamento da Loja.
-     * Chama analytics.trackButtonClick
      */
     fun trackLoadErrorClose() {
-        // All four screens send "btn-fechar", so only the module tells the close clicks apart.
-        analytics.trackButtonClick(
-            "Erro_Carregamento_Loja",
-            "btn-fechar"
-        )
+        trackClick(ErrorScreen.LOAD, BUTTON_CLOSE)
     }
 
     // Store Unavailable tracking
     /**
      * Rastreia clique no botão Entendi da tela de erro de Loja indisponível.
-     * Chama analytics.trackButtonClick
      */
     fun trackStoreUnavailableAcknowledge() {
         // This screen reports "btn-entendi" instead of "btn-atualizar", so no refresh click exists
         // for it.
-        analytics.trackButtonClick(
-            "Erro_Loja_Indisponivel",
-            "btn-entendi"
-        )
+        trackClick(ErrorScreen.STORE_UNAVAILABLE, BUTTON_ACKNOWLEDGE)
     }
 
     /**
      * Rastreia clique no botão Fechar da tela de erro de Loja indisponível.
-     * Chama analytics.trackButtonClick
      */
     fun trackStoreUnavailableClose() {
-        analytics.trackButtonClick(
-            "Erro_Loja_Indisponivel",
-            "btn-fechar"
-        )
+        trackClick(ErrorScreen.STORE_UNAVAILABLE, BUTTON_CLOSE)
     }
 
     // Communication Error tracking
     /**
      * Rastreia clique no botão Atualizar da tela de erro de Comunicação.
-     * Chama analytics.trackButtonClick
      */
     fun trackCommunicationErrorRefresh() {
-        // This module matches the errorMessage of reportCommunicationError.
-        analytics.trackButtonClick(
-            "Erro_Comunicacao_Loja",
-            "btn-atualizar"
-        )
+        trackClick(ErrorScreen.COMMUNICATION, BUTTON_REFRESH)
     }
 
     /**
      * Rastreia clique no botão Fechar da tela de erro de Comunicação.
-     * Chama analytics.trackButtonClick
      */
     fun trackCommunicationErrorClose() {
-        analytics.trackButtonClick(
-            "Erro_Comunicacao_Loja",
-            "btn-fechar"
-        )
+        trackClick(ErrorScreen.COMMUNICATION, BUTTON_CLOSE)
     }
 
     // Connection Error tracking
     /**
      * Rastreia clique no botão Atualizar da tela de erro de Conexão.
-     * Chama analytics.trackButtonClick
      */
     fun trackConnectionErrorRefresh() {
-        // This module matches the errorMessage of reportConnectionError.
-        analytics.trackButtonClick(
-            "Erro_Conexao_Loja",
-            "btn-atualizar"
-        )
+        trackClick(ErrorScreen.CONNECTION, BUTTON_REFRESH)
     }
 
     /**
      * Rastreia clique no botão Fechar da tela de erro de Conexão.
-     * Chama analytics.trackButtonClick
      */
     fun trackConnectionErrorClose() {
-        analytics.trackButtonClick(
-            "Erro_Conexao_Loja",
-            "btn-fechar"
-        )
+        trackClick(ErrorScreen.CONNECTION, BUTTON_CLOSE)
     }
 }
